When the user refuses the location permission, or the location attempt comes back with an error, the source screen says nothing. The current position just stays unset, and the screen offers no way to try again. Tell the user briefly that the position could not be obtained, with a reason for each case, and let them retry from that message. Successful positioning must behave as it does now.

Both ways in which positioning can fail end in silence. In getLocation, the second callback passed to requestPermission is empty, so a refusal has no visible effect. In mLocationListener, only a location with errorCode 0 is posted to viewModel.curLocation; any other code falls through to stopLocation. In either case curLocation gets no value from this attempt, and the user learns neither that it failed nor how to repeat it.

I want one short message with a retry action, used by both failure paths. A Snackbar suits this because it carries text and an action, and it comes from the Material library that already supplies TabLayout here. A Toast could report the failure but could not offer the retry. Retrying automatically inside the listener would not help after a refusal, and it could repeat a hopeless attempt without the user knowing. The two paths need different retries, so the helper takes the retry as a lambda. After a refusal it has to be getLocation, because the client is only built in the granted callback. After a failed fix the client already exists, so calling startLocation on it is enough and no second client is created.

Take a location with errorCode 4. Today the listener skips postValue, calls stopLocation and shows nothing. With the change it shows "定位失败，无法获取当前位置" with a "重试" action, then still calls stopLocation, and a tap starts the client again. A location with errorCode 0 is posted and stopped as before, with no message. A null location is still ignored completely, since the outer check stays as it is.

Lifecycle needs some care. A result can arrive when the fragment has no view, so the helper returns early if view is null. A Snackbar can also outlive the fragment for a moment, so the action checks isAdded before it retries; otherwise a late tap could reach a client that is probably already destroyed. I choose LENGTH_LONG rather than an indefinite duration so that the message does not linger over another screen. If the permission is permanently refused, requestPermission probably runs the second callback at once, so a tap would only bring the message back, which is acceptable because nothing repeats without a tap. Two things still have to be checked: that requestPermission shows no refusal message of its own, and that the listener runs on the main thread, which the Snackbar needs. The comments that call the second callback empty and say a failed fix is dropped must change too.

A test should pin down that a refusal shows the permission text and that its action asks again. It should also check that a non-zero errorCode shows the failure text, leaves curLocation untouched and still stops the client, and that the action then starts that same client. Finally, errorCode 0 should show no message, and a failure without a view should do nothing visible and not crash.

@@ -13,6 +13,7 @@
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.telrizo.base.LazyFragment
 import com.telrizo.common.bean.DistrictX
@@ -92,8 +93,8 @@
      * 获取当前位置定位
      */
     private fun getLocation() {
-        // The first callback builds, configures and starts the client; the second callback is
-        // empty.
+        // The first callback builds, configures and starts the client; the second callback tells
+        // the user that the permission is missing and offers to ask again.
         requestPermission(
             listOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -109,7 +110,7 @@
                 mLocationClient?.startLocation()
             },
             {
-
+                showLocationRetry("未获得定位权限，无法获取当前位置") { getLocation() }
             })
     }
 
@@ -118,12 +119,29 @@
      */
     private val mLocationListener = AMapLocationListener { location ->
         if (null != location) {
-            // Only errorCode 0 is published; a failed fix is dropped, but stopLocation still runs.
+            // Only errorCode 0 is published; a failed fix offers a retry instead. stopLocation runs
+            // in both cases.
             if (location.errorCode == 0) {
                 viewModel.curLocation.postValue(location)
+            } else {
+                showLocationRetry("定位失败，无法获取当前位置") { mLocationClient?.startLocation() }
             }
             mLocationClient?.stopLocation()
         }
+    }
+
+    /**
+     * 提示定位未成功，并提供重试入口
+     */
+    private fun showLocationRetry(message: String, retry: () -> Unit) {
+        // The result can arrive after the view is gone; there is nothing to show it on then.
+        val root = view ?: return
+        Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+            .setAction("重试") {
+                // The Snackbar may outlive the fragment for a moment.
+                if (isAdded) retry()
+            }
+            .show()
     }
 
     private fun setLocationOption() {
